Locations on work order map search results can carry whole-number or non-numeric coordinates inside lists that promise decimals, which can break whoever reads them. Every returned coordinate should be a real decimal value, and a point or line position that is not entirely numeric should count as missing.

toAtomLocation reads coordinates out of an untyped map and casts them to ArrayList<Double> for a point and ArrayList<List<Double>> for a line string. Because of type erasure, as? only checks that the value is an ArrayList; nothing looks at the elements. The UNCHECKED_CAST suppression hides exactly that. A JSON number written without a fraction probably arrives as an Int, so it goes straight into a list declared as List<Double>.

Take a point with coordinates [12, 55.7], where 12 is an Int. Today the result is [[12, 55.7]] with the Int still inside: it does not equal [[12.0, 55.7]], and code that needs a boxed Double can fail with a ClassCastException far from here. Some reads may survive because unboxing can go through Number, which makes the fault harder to spot. With conversion the result is [[12.0, 55.7]]. An input of [12.5, 55.7] gives the same values either way.

The element type can only be settled by looking at each element, so I convert through Number, which covers Int, Long and Double alike. Casting to a list of Number and calling toDouble directly would be shorter, but a null or a string would then throw inside the mapper and could cost the whole work order. Dropping just the bad element is worse, since it shifts longitude and latitude. So a position with any non-number is rejected as a whole: a point then falls back to the empty list it already gives for a value that is not an ArrayList, and a line string loses only that pair. For example, a line of [[1, 2], [null, 3]] becomes [[1.0, 2.0]], where today both pairs pass through untouched.

I keep the outer ArrayList check, so which containers are accepted does not move. With star projections there is no unchecked cast left in this function, and its suppression can go. Tests should pin down mixed Int and Double values for both location types, a point containing null giving an empty list, a line with one bad pair, and an empty point list still giving one empty inner list.

@@ -172,9 +172,16 @@
 }
 
 /**
+ * Whole numbers may be held as Int or Long, so each element is converted, and [12, 55.7] gives
+ * [12.0, 55.7]. One element that is not a number makes the whole result null.
+ */
+private fun List<*>.toDoubles(): List<Double>? {
+    return map { (it as? Number)?.toDouble() ?: return null }
+}
+
+/**
  * Both "type" and "coordinates" must be present, or the result is null.
  */
-@Suppress("UNCHECKED_CAST")
 fun Map<String, Any>.toAtomLocation(): AtomLocation? {
     return if (containsKey("type") && containsKey("coordinates")) {
         // The type value is cast with as, so a value that is not a String throws instead of
@@ -186,11 +193,13 @@
             coordinates = when (type) {
                 // A point is a flat list such as [12.5, 55.7] wrapped in a one-element list,
                 // giving it the same list-of-lists shape as a line string; anything that is not an
-                // ArrayList gives an empty list.
-                LocationType.Point -> listOfNotNull((coordinates as? ArrayList<Double>)?.toList())
-                // A line string's list of coordinate pairs is kept as is, or becomes empty when
-                // the cast fails.
-                LocationType.LineString -> (coordinates as? ArrayList<List<Double>>)?.toList() ?: emptyList()
+                // ArrayList of numbers gives an empty list.
+                LocationType.Point -> listOfNotNull((coordinates as? ArrayList<*>)?.toDoubles())
+                // Each coordinate pair of a line string is converted on its own and left out when
+                // it is not a list of numbers; the result is empty when the cast fails.
+                LocationType.LineString -> (coordinates as? ArrayList<*>)
+                    ?.mapNotNull { (it as? List<*>)?.toDoubles() }
+                    ?: emptyList()
             }
         )
     } else {
